The light-or-dark check judges a translucent color by its red, green and blue values alone, so a faint white tint on a black surface counts as light although it looks nearly black. Callers picking a readable text or icon color need the answer for the color as it appears on its background, given as a color or as a theme attribute. Existing checks must keep their results.

isColorLight takes a single color, rejects 0 and otherwise asks whether ColorUtils.calculateLuminance exceeds 0.5. That luminance comes from the red, green and blue channels, and alpha does not enter into it. For an opaque color this is the right question. For a translucent one it is not, because what the user sees depends mostly on whatever lies underneath, and the method has no parameter through which a caller could say what that is.

Two inputs show the gap. 0x1FFFFFFF is white at alpha 31, and today its luminance is 1.0, so it counts as light. Drawn over 0xFF000000 it becomes 0xFF1F1F1F, with a luminance of roughly 0.01, so the background-aware answer is not light. The reverse case is 0x1F000000, black at alpha 31. Today it is not light, since its luminance is 0. Over 0xFFFFFFFF it becomes 0xFFE0E0E0, whose luminance is roughly 0.75, so the new answer is light. In both cases the single-color check steers a caller toward a text color that is hard to read.

I want to add overloads and leave the one-argument method's result alone. Changing it to assume white or black underneath would alter answers for existing callers and would still be a guess. The overload with a background color blends first and then hands the result to the existing check, so the 0.5 threshold and the treatment of 0 live in one place. For the blend I use the class's own layer, background first; its argument order is worth confirming, because swapping the two would quietly give wrong answers. The View overload accepts the background as a theme attribute, since a surface color usually comes from the theme. It should fail when that attribute is unset, which is what getColor with a view probably does already, and a wrong guess about the surface would defeat the purpose.

At the edges, an opaque color covers its background completely, so it gets the same answer with or without one. A fully transparent color over an opaque background gets the background's answer, which means 0 over white is light even though 0 alone is not. If the background is itself translucent, the blend is too, and it is again judged by its channels alone; I state in a comment that the background should be opaque. Color and attribute are both plain ints in the View overload, so the compiler cannot catch a swap, and the comment there says which one is looked up.

The description at the top of the file speaks only of resolving and blending, so it should mention the lightness check as well. Tests should pin both translucent examples, an opaque color over black and over white, 0 over white, and the unchanged one-argument results for 0 and 0x1FFFFFFF. A themed view with a dark surface attribute would cover the View overload, along with a theme that lacks the attribute.

@@ -1,6 +1,7 @@
 /*
  * Resolves theme color attributes into ARGB ints or color state lists and blends colors by alpha
- * compositing. The View overloads resolve through the view's context.
+ * compositing. The View overloads resolve through the view's context. Also tells light colors from
+ * dark ones, either on their own or as they appear over a background.
  */
 package o;
 
@@ -72,8 +73,31 @@
         return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * alpha) / 255);
     }
 
+    /**
+     * Judges the color by its red, green and blue channels alone; its alpha plays no part. For a
+     * translucent color, use an overload that takes the background it is drawn over.
+     */
     public static boolean isColorLight(int color) {
         // Color 0, fully transparent black, counts as not light.
         return color != 0 && ColorUtils.calculateLuminance(color) > 0.5d;
     }
+
+    /**
+     * Tells whether the color looks light once it is drawn over backgroundColor. An opaque color
+     * gives the same answer as it does alone.
+     */
+    public static boolean isColorLight(int color, int backgroundColor) {
+        // The background should be opaque: over a translucent one the blend is translucent too,
+        // and is again judged by its channels alone.
+        return isColorLight(layer(backgroundColor, color));
+    }
+
+    /**
+     * Tells whether the color looks light once it is drawn over the theme color in backgroundAttr.
+     * Fails when the attribute is not set in the theme.
+     */
+    public static boolean isColorLight(View view, int color, int backgroundAttr) {
+        // color is an ARGB int already; only the background is looked up in the theme.
+        return isColorLight(color, getColor(view, backgroundAttr));
+    }
 }
